When a media size arrives after the tab has moved on, it is lost. The size is only written into the cached set for the page the web view shows at that moment. If the user has navigated, or the page URL has changed, the item that asked for the size keeps its old value, and reopening that page's media list still shows it without a size.

The size should be recorded on whichever of the tab's cached pages holds an item with that URL. The open dialog's own entries should get it too, and only the affected row should redraw rather than the whole list.

Today the runnable takes the tab's map from MediaCache under its lock. It looks up one LinkedHashSet, keyed by browserTab.webCreator.webView.getUrl(), and sets the size on every item in that set whose URL equals the fetched URL. The existing comment admits the weakness: the key is the page now shown, not the page the item came from. A size that arrives after navigation therefore lands in another page's set, or nowhere. The fetch is asynchronous and this task is posted to the main looper after it completes, so the gap between asking and answering is real. Navigating during that gap throws the result away.

Here is a concrete case. The tab shows page A, and its set holds video X with no size yet. The user taps through to page B. The fetch for X returns 5242880, and the runnable calls getUrl(), which now returns B. If B has no cached set, linkedHashSet is null and nothing happens. If B has a set, X is not in it, and the loop matches nothing. Either way, A's cached X keeps its old size. Going back to A shows the stale value, and the size has to be fetched again.

I want to keep the current page as the first place to look, because in the common case nothing has changed and that lookup is direct. When it finds no match, I fall back to walking the tab's whole SimpleArrayMap with size() and valueAt(i). I set the size on every other page set that holds an item with the same URL. The map is already in hand under MediaCache.LOCK, so the walk stays inside the same synchronized block, and no cache state is read or written outside the lock.

The comment points at an alternative: key the lookup on the item's own page URL. I prefer not to rely on that here. The runnable has never read such a field, and a page's URL can change between when the item was cached and now, for example through a redirect or a fragment change. Searching the tab's sets by media URL only depends on what the code already matches on. It also does the right thing when the same media URL was cached on several pages other than the current one. They all describe the same resource, so they all deserve the size. The lookup is bounded by the tab's own pages, which is a small map, so the cost is negligible and only paid on a miss.

The matching loop would now run in two places, so I pull it into a small static helper. The helper sets the size on matches and reports whether any item matched. That boolean decides whether the fallback runs. I skip the set already searched so it is not walked twice. The remark about hashing moves along with the loop: the hash depends only on the URL, so writing size does not disturb set membership.

The second half concerns the dialog. The runnable currently refreshes the dialog but never touches the dialog's list. If that list holds the very objects from the cache, the redraw shows the new size. If it holds copies, the redraw shows nothing new. So I also set the size on entries of list whose URL matches. The check is done with instanceof, since the list is raw. This happens on the main thread, where the adapter reads it, so there is no new race.

That pass also tells me where the change is. When exactly one entry matches, I notify just that position instead of calling notifyDataSetChanged(). When none or several match, I keep the full redraw as before. This assumes the adapter's positions are list indices, which is probably so given that the dialog passes this list alongside the RecyclerView. A list with two entries, X at index 1 and Y at 0, would redraw row 1 only.

The one-item path stays as it is: it still starts SizeLoadTask for item.url. The list pass tolerates a null list, because the size is now written before the dialog check rather than only when the dialog is showing. Null URLs behave as before, because TextUtils.equals treats two nulls as equal in both the cache and the list. The caller still posts the same seven arguments, and nothing public changes.

A test should pin down several things. With a map holding pages A and B, the current URL B, and X only in A, the task must leave X in A with the new size. With X in the current page's set, the other sets must be left alone. A dialog list of copies must end up with the new size on the matching entry. A three-item list with one match must trigger a single-item change, while two matches must still fall back to a full refresh.

@@ -1,9 +1,11 @@
 /*
- * Records a fetched size on the cached media item with the same URL, then refreshes the media
- * dialog if it is still showing. The cached set is chosen by the fragment's current web view URL
- * under MediaCache's lock. Because it touches the web view and dialog views, it belongs on the UI
- * thread. A one-item list starts a SizeLoadTask for that item, while longer lists redraw the
- * dialog's RecyclerView.
+ * Records a fetched size on the cached media items with the same URL, then refreshes the media
+ * dialog if it is still showing. The set for the fragment's current web view URL is searched
+ * first under MediaCache's lock; if it holds no match (the tab navigated before the size arrived),
+ * every other page set cached for the tab is searched instead. The dialog's own entries receive
+ * the size too. Because it touches the web view and dialog views, it belongs on the UI thread.
+ * A one-item list starts a SizeLoadTask for that item, while longer lists redraw the changed row,
+ * or the whole RecyclerView when the row cannot be told apart.
  */
 package app.media;
 
@@ -56,29 +58,67 @@
         synchronized (MediaCache.LOCK) {
             SimpleArrayMap arrayMap = MediaCache.cache.getOrDefault(browserFragment2, null);
             if (arrayMap != null) {
-                // Keyed by the page now shown, not the item's pageUrl, so a size arriving after
-                // navigation finds another page's set or none.
+                // The page now shown is the usual home of a fresh size, so try its set first.
                 LinkedHashSet linkedHashSet = (LinkedHashSet) arrayMap.get(browserTab.webCreator.webView.getUrl());
-                if (linkedHashSet != null) {
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        MediaItem cacheItem = (MediaItem) it.next();
-                        if (TextUtils.equals(cacheItem.url, url)) {
-                            // For a non-null URL at most one item matches, since the set holds one
-                            // item per URL; the hash depends only on the URL, so changing size
-                            // leaves the item findable.
-                            cacheItem.size = size;
+                boolean recorded = linkedHashSet != null && recordSize(linkedHashSet, url, size);
+                if (!recorded) {
+                    // The tab moved on before the size arrived; record it on whichever of the
+                    // tab's other page sets still holds an item with this URL.
+                    for (int i = 0; i < arrayMap.size(); i++) {
+                        LinkedHashSet pageSet = (LinkedHashSet) arrayMap.valueAt(i);
+                        if (pageSet != null && pageSet != linkedHashSet) {
+                            recordSize(pageSet, url, size);
                         }
                     }
                 }
             }
         }
+        int position = recordSizeInList(list, url, size);
         if (dialog != null && dialog.isShowing()) {
             if (list.size() == 1) {
                 new SizeLoadTask(browserFragment, dialog).execute(item.url);
             } else {
-                ((RecyclerView) dialog.findViewById(R.id.rv_media)).getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter adapter = ((RecyclerView) dialog.findViewById(R.id.rv_media)).getAdapter();
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    // Sets the size on each item in the set with the given URL and reports whether any matched.
+    // The hash depends only on the URL, so changing size leaves the item findable.
+    private static boolean recordSize(LinkedHashSet set, String url, long size) {
+        boolean found = false;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            MediaItem cacheItem = (MediaItem) it.next();
+            if (TextUtils.equals(cacheItem.url, url)) {
+                cacheItem.size = size;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Sets the size on the dialog's own entries for the URL, in case they are copies of the cached
+    // items. Returns the position of the single matching entry, or -1 when none or several match.
+    private static int recordSizeInList(List list, String url, long size) {
+        if (list == null) {
+            return -1;
+        }
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof MediaItem && TextUtils.equals(((MediaItem) entry).url, url)) {
+                ((MediaItem) entry).size = size;
+                position = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? position : -1;
+    }
 }
